When the app list on the app submission screen fails to load, the user sees a short toast and then an empty screen with no way to try again. The only way out is to leave the screen and come back, which loses nothing but is confusing on a flaky connection. A response that arrives but carries no page leaves the screen just as blank, without even the toast. After either failure the user should be offered a way to reload the app list in place. A later successful load should bring the screen back to its normal state.

Today initSiteList overwrites the category label with the fixed text "选择APP" and calls APIService.queryAppSite. When the request fails, onError shows the toast "获取APP列表失败" and does nothing else. When the request succeeds but the page is null, onSuccessful returns early without a word. In both cases no adapter is set on the site RecyclerView. Since the class tree is filled by initClassList only when a site is selected, nothing downstream is filled either. The user cannot pick a channel, and submit() can only answer with the "no section selected" toast.

The cause is simply that the load is a one-shot call made once when the screen is set up, with no path back into it. The method itself is already safe to call again. It looks up the label and the RecyclerView afresh, and it replaces mWebsitePager and mSiteAdapter on success. So re-running initSiteList is the natural retry, and the only thing missing is a trigger the user can reach.

I want a trigger that needs no new layout. The inherited layout is shared with the website variant, and the category label is already being repurposed by this class. So after a failure I turn that label into the retry control. I set its text to "获取APP列表失败，点击重试" and attach a click listener that calls initSiteList. A small private helper, showSiteListRetry, does both, so the error path and the null-page path share it. A dialog or a separate button would need new resources or another view in a layout this class does not own, which is more than the gap calls for.

At the start of every initSiteList call, the label goes back to "选择APP", its click listener is set to null, and it is made non-clickable. This gives me two things. A successful reload restores the screen to exactly its normal look. A second tap while the retry is in flight does nothing, because the listener is gone the moment the first tap starts the reload. The label variable becomes final so the anonymous listener can hand it to the helper.

For the null page, I keep the current behaviour of building no list. I add no toast, so the messages the user sees stay as they are. The label now shows the retry offer instead of silently staying on "选择APP". The error path keeps its toast exactly as it is and then shows the same offer.

One edge case is adding the item decoration more than once. addItemDecoration runs only on the path that builds the adapter. A failed or null load never reaches it, and a successful load leaves the label non-clickable. So retries cannot stack decorations. Another case is an empty but non-null page: it still reveals layout_no_right and builds an empty adapter, unchanged, since the server did answer. Subclasses such as the fetch variant inherit initSiteList and override only submit, so they probably get the retry for free. The helper is private, so nothing they rely on changes.

As an example, take a failed request. Now the user sees the toast and the label still says "选择APP", but tapping it does nothing. With the change, the toast appears, the label reads "获取APP列表失败，点击重试", and a tap resets it to "选择APP" and queries again. If that second query succeeds, the adapter is built and setSelection(0) loads the first site's classes. For a null page: now the label says "选择APP" over a blank list; with the change, it shows the retry text with no toast.

A test should pin down four things. After onError, the label's text is the retry text and it is clickable. Clicking it calls queryAppSite again and resets the text to "选择APP" with the label no longer clickable. A subsequent successful response sets an adapter on submit_web_site_rcv and fills the class tree for the first site. A second test should cover the null page leading to the retry text without a toast.

@@ -34,17 +34,23 @@
 	@Override
 	protected void initSiteList() {
 		// 说明
-		TextView tvCategory = (TextView) mRootView.findViewById(R.id.tv_category);
+		final TextView tvCategory = (TextView) mRootView.findViewById(R.id.tv_category);
 		// The category label is overwritten with fixed text, so the inherited layout serves apps
-		// too.
+		// too. A retry offer left by an earlier failed load is withdrawn here, so a second tap
+		// while reloading does nothing.
 		tvCategory.setText("选择APP");
+		tvCategory.setOnClickListener(null);
+		tvCategory.setClickable(false);
 
 		APIService.queryAppSite(new APIRequestListener<WebsitePagerEntity>() {
 			@Override
 			public void onSuccessful(WebsitePagerEntity obj) {
 				mWebsitePager = obj;
-				// A null page stops here, and no site list is set up.
-				if (mWebsitePager == null) return;
+				// A null page sets up no site list; the label offers a reload instead.
+				if (mWebsitePager == null) {
+					showSiteListRetry(tvCategory);
+					return;
+				}
 				// An empty list reveals layout_no_right, but the adapter is still built with no
 				// entries.
 				if (mWebsitePager.getWebsiteList().size() == 0) {
@@ -80,9 +86,25 @@
 			@Override
 			public void onError(int errCode, Exception e) {
 				Toast.makeText(getActivity(), "获取APP列表失败", Toast.LENGTH_SHORT).show();
+				// Without a site list nothing can be submitted, so let the label reload it.
+				showSiteListRetry(tvCategory);
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the category label into a reload button after the app list could not be loaded.
+	 * Tapping it starts initSiteList again, which withdraws the offer.
+	 */
+	private void showSiteListRetry(TextView tvCategory) {
+		tvCategory.setText("获取APP列表失败，点击重试");
+		tvCategory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initSiteList();
+			}
+		});
 	}
 
 	public static Fragment_Submit_App1 getInstance(ArrayList<DraftEntity> draftList, int submitCode) {
